The load-more footer only asks for the next page once the list cannot scroll down any further. On a fast fling the user hits the bottom, sees "正在加载…" and has to wait for the network every time. Screens with long lists want to start loading a little earlier, while a few rows are still left above the footer, so the next page is usually there before the end is reached. This should be an opt-in setting on the footer. Lists that do not use it should keep today's behaviour exactly.

Today the footer registers a scroll listener in `follow`. It calls `requestMore()` only when the state is `HAS_MORE`, the scroll is downward (`dy > 0`) and `recyclerView.canScrollVertically(1)` is false, which means at the very bottom. Tapping the footer while it shows `HAS_MORE` or `ERROR` also calls `requestMore()`. `requestMore()` switches to `LOADING` before calling the listener, so the state check alone stops repeated requests while a page is in flight. The gap is simply that there is no way to start earlier than the bottom.

I want a per-view option: a preload distance counted in rows. When the user scrolls down and the last laid-out item is within that many rows of the footer, the footer requests more. The default is 0, which must mean exactly what happens now. That matters because the comment view and the follow list both get their footer from `create(...)`, and they should not change behaviour unless someone opts in.

The code itself suggests a few ways to find "how close to the end". I could ask the layout manager for the last visible position, but that needs a cast to `LinearLayoutManager`. The view is built for any `RecyclerView`, so I don't want to assume a layout. I could measure remaining scroll in pixels with `computeVerticalScrollRange` and its siblings, but rows are what callers think in, and pixel offsets depend on item heights. The generic route uses only `RecyclerView` methods: take the last child (`getChildAt(getChildCount() - 1)`), get its position with `getChildAdapterPosition`, and compare it with `getAdapter().getItemCount()`. This footer is added through `addFooter`, so it is probably the last adapter item, at `itemCount - 1`. The number of rows still below the last laid-out child is therefore `itemCount - 1 - lastPosition`.

The new helper keeps the old rule as its first check. If the list cannot scroll further down, it answers true no matter what the distance is. Only when the distance is positive does it look at positions. It answers false when there is no adapter, no children, or the last child has `NO_POSITION`, which can happen mid-layout. In those cases the old bottom check still covers the user. The `state == HAS_MORE && dy > 0` part of the condition stays as it is, so upward scrolls and scrolls while loading, after an error or after the last page never trigger a request.

The setter clamps negative values to 0 with `Math.max`. Throwing would be stricter, but nothing else in this class validates or throws. A negative distance has no sensible meaning other than "wait for the bottom" anyway. The field starts at 0, so a view made by either `create` overload behaves as before until someone calls the setter.

Here is an example with 20 rows plus the footer, so `itemCount` is 21. The user scrolls down with `dy = 40` and the last laid-out child is at position 17. Under the present lines `canScrollVertically(1)` is still true, so nothing happens. Under the new lines with distance 3, `21 - 1 - 17 = 3`, which is `<= 3`, so `requestMore()` runs. The footer shows "正在加载…" and the listener is called once. Later scroll events see `LOADING` and do nothing. With the distance left at 0, the same scroll does nothing, exactly as now. At the true bottom both versions request more.

One edge case is a reversed or unusual layout where the last child index is not the highest adapter position. There the position check may fire late or not at all, but the bottom check still fires. Another case is a list shorter than the screen. It produces no positive `dy` and is unchanged; the tap still works there. The class comment describes the trigger as "scrolled to its end", so I extend it to mention the preload distance.

A test should pin a few things down. With the distance at 0, a downward scroll that still can scroll further makes no request. With distance 3, the example above makes exactly one `onLoadMore` call. An upward scroll never requests. Setting -5 behaves like 0. While `LOADING`, further near-end scrolls do not call the listener again.

@@ -12,7 +12,8 @@
 
 /**
  * 列表底部的加载更多: a footer row that asks its listener for the next page when the list is
- * scrolled to its end, or when it is tapped, while there is more; it says whether the page is
+ * scrolled to its end (or, once a preload distance is set, to within that many rows of it), or
+ * when it is tapped, while there is more; it says whether the page is
  * loading, failed (tap to retry) or was the last.
  */
 public class LoadMoreView extends TextView implements LoadMoreController {
@@ -25,6 +26,7 @@
 
     private final LoadMoreListener listener;
     private int state = HIDDEN;
+    private int preloadDistance = 0;
 
     LoadMoreView(Context context, LoadMoreListener listener) {
         super(context);
@@ -57,15 +59,43 @@
         return view;
     }
 
+    /**
+     * Asks for the next page as soon as the user scrolls down to within {@code rows} rows of this
+     * footer, so it is usually ready before the end is reached. 0, the default, waits until the
+     * list cannot scroll any further; negative values count as 0.
+     */
+    public void setPreloadDistance(int rows) {
+        preloadDistance = Math.max(0, rows);
+    }
+
     void follow(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (state == HAS_MORE && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                if (state == HAS_MORE && dy > 0 && isNearEnd(recyclerView)) {
                     requestMore();
                 }
             }
         });
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadDistance <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int childCount = recyclerView.getChildCount();
+        if (adapter == null || childCount == 0) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.getItemCount() - 1 - lastPosition <= preloadDistance;
     }
 
     private void requestMore() {
